When the banner on the help screen fails to load, for example because the connection drops just as the screen opens, its slot stays empty for as long as the user remains there. The only way to get another attempt is to leave the screen and come back. A failed banner should be tried again on its own: at most three more times, with a longer wait before each attempt, and with a fresh allowance after a successful load or a return to the screen. No new attempt should start while the screen is not in front.

Today the banner gets one request per resume. `onResume` calls `showAdmobBanner`, which builds a new `AdView`, adds it to `adContainerView`, makes the container visible and calls `loadBanner`. That function builds a request, sets the size and calls `loadAd` once. The new `AdView` is given no listener on the way, so the activity never learns whether the request succeeded. If it fails, the visible container holds an empty view and nothing on this screen asks again until the next resume.

A help screen is one that people stay on and read, so that next resume can be a long way off. A connection that is missing when the screen opens may well be back a few seconds later, and a server that had no ad to offer may have one by then. A small number of spaced attempts covers both cases. I do not plan to treat the error codes differently, because the cap already bounds the cost: a permanent fault such as a wrong unit id wastes three extra requests per run of failures and no more.

The obvious trigger is an `AdListener` on each new `AdView`. The shortcut would be to call `loadBanner` again from `onAdFailedToLoad`, but `loadBanner` also calls `setAdSize`, and an `AdView` accepts its size only once and throws on a second assignment. I therefore put the request itself into `requestBanner`, which `loadBanner` calls after setting the size and which a retry calls alone. The other candidate is to run `showAdmobBanner` again. That would work, but it would destroy and replace a view that is still perfectly usable, just to send another request.

Retrying at once from the failure callback would be wrong, because an offline device fails quickly and the attempts would be used up within moments. I use a main-looper `Handler` and derive the delay from the number of failures so far: 5,000 ms shifted left by `failedLoads`, with `MAX_BANNER_RETRIES` set to 3. `onAdLoaded` sets the counter back to zero. If the ad unit has automatic refresh switched on, a refresh that fails much later then starts with a full allowance again.

Take a device that is offline for the first eight seconds, and assume each failure is reported almost immediately. Under the present lines the single `loadAd` fails at second 0 and the slot stays empty, even though the network is back at second 8. Under the new lines the failure at second 0 schedules a retry for second 5, which also fails. That failure schedules the next one 10 seconds later, at about second 15, and this attempt can succeed. If the device stays offline throughout, requests go out at about seconds 0, 5, 15 and 35, and after the fourth failure nothing more is scheduled.

Leaving the screen needs care in two places. A retry may already be waiting, so a new `onPause` removes it from the handler. A request may also still be in flight when the screen is paused, and its failure would then arrive afterwards and schedule a retry in the background. The `inForeground` flag, set in `onResume` and cleared in `onPause`, stops that case. The existing order, with the banner set up before `super.onResume()`, stays as it is, and the flag and counter are set before `showAdmobBanner` runs.

There is also the banner from an earlier resume. `showAdmobBanner` destroys it, and the library probably delivers no callbacks after that, but I prefer not to depend on it. Each listener knows the `AdView` it was created for and ignores any callback once `adView` refers to a different one, so an old failure cannot use up the new banner's attempts. Before a retry is posted, any waiting one is removed, so at most one is ever pending, even if a refresh failure arrives in between.

Nothing changes for the screens that open this one. `EnableActivity` and `FinishActivity` start it with a plain `Intent`, and no extra is read or expected. A banner that loads at the first attempt behaves as it does now, since its listener only writes a zero to a counter that is already zero. The container also stays visible while a retry is pending, because hiding it would make the layout jump on each attempt.

A test should drive the listener directly with a controllable main looper. It should pin down that consecutive failures lead to retries after 5,000, 10,000 and 20,000 ms and that a fourth failure leads to none. It should also check that a load in between restores the 5,000 ms delay, that pausing cancels a waiting retry, and that a failure arriving after the pause schedules nothing. Finally, a retry must reach `loadAd` without a second `setAdSize`, which is the mistake a later cleanup could most easily bring in.

@@ -5,6 +5,8 @@
 package com.evnotec.simplearabickeyboard.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.Button
@@ -12,9 +14,11 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.evnotec.simplearabickeyboard.Firebase.ConnectionDetector
 import com.evnotec.simplearabickeyboard.R
 
@@ -24,6 +28,18 @@
     var back: Button? = null
     var adView: AdView? = null
     var adContainerView: FrameLayout? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { requestBanner() }
+    private var failedLoads = 0
+    private var inForeground = false
+
+    private companion object {
+        const val MAX_BANNER_RETRIES = 3
+
+        // Wait before the first retry; it doubles for each further one.
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +58,19 @@
      * Banner setup runs before super.onResume, and again on every return to this screen.
      */
     override fun onResume() {
+        inForeground = true
+        failedLoads = 0
         showAdmobBanner()
         super.onResume()
+    }
+
+    /**
+     * No banner is requested again while this screen is not in front.
+     */
+    override fun onPause() {
+        inForeground = false
+        retryHandler.removeCallbacks(retryLoad)
+        super.onPause()
     }
 
     private fun showAdmobBanner() {
@@ -53,6 +80,7 @@
         adContainerView!!.removeView(adView)
         adView = AdView(this)
         adView!!.adUnitId = getString(R.string.banner)
+        adView!!.adListener = retryListener(adView!!)
         adContainerView!!.addView(adView)
         adContainerView!!.visibility = View.VISIBLE
         loadBanner()
@@ -60,12 +88,35 @@
 
     /**
      * The ad size must be assigned before loadAd; it is taken from adSize at the moment of
-     * loading.
+     * the first load. An AdView accepts its size only once, so a retry calls requestBanner alone.
      */
     private fun loadBanner() {
+        adView!!.setAdSize(adSize)
+        requestBanner()
+    }
+
+    private fun requestBanner() {
         val adRequest = AdRequest.Builder().build()
-        adView!!.setAdSize(adSize)
         adView!!.loadAd(adRequest)
+    }
+
+    /**
+     * Schedules another request when the given banner fails to load. Callbacks of a banner that
+     * has since been replaced are ignored.
+     */
+    private fun retryListener(banner: AdView): AdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            if (banner === adView) failedLoads = 0
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (banner !== adView || !inForeground) return
+            if (failedLoads >= MAX_BANNER_RETRIES) return
+            val delay = FIRST_RETRY_DELAY_MS shl failedLoads
+            failedLoads++
+            retryHandler.removeCallbacks(retryLoad)
+            retryHandler.postDelayed(retryLoad, delay)
+        }
     }
 
     /**
